The reset-password screen's phone number check only looks at length. Any 11 characters pass, including letters, spaces or a leading plus sign. This happens both when verifying the code and when requesting a text or voice code, so malformed numbers reach the server and the user gets a server error instead of the local "请检查您的手机格式" prompt. The format check should accept only numbers made of exactly 11 digits 0–9, in both places. The order of the existing messages must stay as it is.

Today both verifyCode and requestSmsCode decide that a phone number is well formed with a single test, tel.length() != 11. The comment above verifyCode already says that this counts only length and not digits. So "1381234567a", "138 1234 56" or "+8613812345" all pass the format branch. In verifyCode such a value goes straight to model.verifyCode. In requestSmsCode it turns on the loading indicator and goes to model.sendSmsCode with the device id and type. Whatever the server answers then comes back through onFailure or onPair. That message is probably less helpful than the local format prompt, which the screen already has for exactly this case.

The cause is the same in both methods: the condition is too weak. That is why I want one shared predicate instead of two hand-written loops. It also keeps the text and voice code paths consistent with verification, because both of them go through requestSmsCode. A private static helper that takes the string and returns whether it is exactly 11 characters, all between '0' and '9', fits the file. It needs no new imports and touches nothing outside this class.

I considered Character.isDigit, but it also accepts full-width and other Unicode digits. Those would pass the check and still be wrong for the server. A plain range comparison on each char is stricter and easier to read. I also considered trimming the input first. That would quietly change what gets sent, and the callers pass the text field content as is, so I reject surrounding whitespace instead of repairing it. The helper also returns false for null. Both call sites have already passed StringUtils.isBlank by then, so that case never arises there. It only makes the helper safe on its own.

The order of the messages has to stay the same. In verifyCode a blank number still reports "请输入手机号" first, a blank code still reports "请输入验证码" next, and only then does the format test run. In requestSmsCode the blank number check still comes first and the blank device id check second. The format test stays in the same else-if slot after that, still shows "请检查您的手机格式" and still returns before runUi.showLoading(). A rejected number therefore never starts loading, which matches the existing comment that loading starts only after every check passes.

Two examples. With tel "1381234567a" and a non-blank code, verifyCode today sees length 11 and calls model.verifyCode. After the change, the helper finds 'a' at the last position, so the screen shows "请检查您的手机格式" and no request goes out. With "13812345678" both versions pass the check and call the model exactly as before, so valid input behaves the same.

sendSmsCode and sendVoiceCode need nothing of their own. They set requestType and delegate, so fixing requestSmsCode covers both. The comment above verifyCode currently says the check does not count digits. That becomes false, so I rewrite it to describe the new rule. The two activities that construct this presenter go on calling the same public methods with the same signatures, so nothing changes for them apart from malformed numbers now being rejected locally.

A test should pin down a few cases. Eleven digits pass. Ten or twelve digits fail. Eleven characters with a letter, a space, a plus sign or a full-width digit fail. For verifyCode, a blank number still yields the missing-number message and not the format message. For requestSmsCode, a blank device id with a malformed number still yields the device id message, because that check comes before the format check. A rejected format must not call showLoading or the model.

I leave the other inconsistencies I can see, such as which callbacks guard runUi, for separate work. They have nothing to do with validating the number.

@@ -100,12 +100,12 @@
 
   @Override public void verifyCode(String tel, final String smsCode) {
   // Blank checks come first, so an empty number reports the missing number rather than its format;
-  // the format check counts only length 11, not digits.
+  // the format check requires exactly 11 ASCII digits.
   if (StringUtils.isBlank(tel)) {
     runUi.showMessage("请输入手机号");
   } else if (StringUtils.isBlank(smsCode)) {
     runUi.showMessage("请输入验证码");
-  } else if (tel.length() != 11) {
+  } else if (!isValidPhoneFormat(tel)) {
     runUi.showMessage("请检查您的手机格式");
   } else {
 
@@ -130,6 +130,24 @@
   @Override
   public void onDestroy() {
 
+  }
+
+  /**
+   * A phone number is accepted only when it is exactly 11 characters long and every character is
+   * an ASCII digit 0-9. Letters, spaces, a leading plus sign or full-width digits are rejected so
+   * the local format message is shown instead of the number reaching the server.
+   */
+  private static boolean isValidPhoneFormat(String tel) {
+    if (tel == null || tel.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void sendSmsCode(String tel) {
@@ -156,7 +174,8 @@
     if (StringUtils.isBlank(deviceId)) {
       runUi.showMessage("获取不到设备唯一标识！");
       return;
-    } else if (tel.length() != 11) {
+    } else if (!isValidPhoneFormat(tel)) {
+      // Same rule as verifyCode: exactly 11 ASCII digits, so text and voice requests agree with it.
       runUi.showMessage("请检查您的手机格式");
       return;
     }
